The loyalty program list always shows every row it is given, so finding one program in a long list means scrolling through all the sections. The adapter should let a screen narrow the list by a piece of text, matching program names regardless of case. Only sections with a matching program should keep their header, and the pinned header must still be the right one while the list is narrowed. Blank text shows everything. Screens that never narrow the list must see the same rows, headers and taps as today.

The adapter treats `items` as both the data it is given and the rows it displays. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` takes `items[position]`. There is no point at which a row can be held back, so a screen that wants a shorter list has to build one itself and assign it.

Building that list outside the adapter is harder than it sounds, because each row carries a `headerPosition` that indexes into the full list. `getHeaderPositionForItem` returns that value unchanged, and `onBindHeaderViewHolder` then uses it as a row index. If a caller removes rows without renumbering the rest, the pinned header shows the wrong row or the lookup runs past the end of the list. The adapter is the only consumer of these positions here, so it is the natural place to do both the narrowing and the renumbering.

I add a `filterQuery` property and a private `visibleRows` list, and every position-based method reads `visibleRows` instead of `items`. `items` keeps its name, type and meaning as the complete list, so clearing the query restores everything without the screen assigning the data again. LoyaltyProgramListFragment creates the adapter with no arguments, which also argues for a property with a default over a constructor parameter. Filtering inside `items` itself would be shorter, but it would lose the hidden rows and change what a caller reads back.

With a query set, `updateVisibleRows` walks `items` and keeps each `Item` whose `programName` contains the trimmed query, ignoring case. Before the first match of a section it adds the header found at that program's `headerPosition`, so a section without matches contributes nothing. Alongside the rows it records the new header index of each one in `filteredHeaderPositions`. I prefer this to copying rows with a corrected `headerPosition`, because the original objects stay intact and a tap still passes the caller's own `Item` to `onProgramClicked`. Searching backwards for the nearest header on every lookup would also work, but the lookup probably runs repeatedly while scrolling, and the loop already knows the answer.

Take five rows: a header at 0, "Alpha Club" and "Beta Rewards" at 1 and 2 with `headerPosition` 0, a second header at 3, and "Gamma Club" at 4 with `headerPosition` 3. Today the count is 5 and `getHeaderPositionForItem(4)` gives 3. With the query "gamma", the visible rows are the second header and "Gamma Club", the count is 2, and `getHeaderPositionForItem(1)` gives 0. Passing the stored 3 through would point outside a two-row list. With the query "club", four rows remain, and their header positions are 0, 0, 2 and 2.

When the query is blank, `visibleRows` is the very list held in `items`, not a copy, and header positions come from the rows as they do now. That also preserves the behaviour for a caller that changes a mutable list in place and then notifies the adapter. While a query is active, such a change only shows up after `items` or `filterQuery` is assigned again, because the narrowed list is a separate one. A query that matches nothing gives a count of 0, and `getHeaderPositionForItem` then returns -1 for any position.

Assigning `items` still does not notify the adapter, as its comment says, although it now reapplies the current query. Assigning `filterQuery` does notify, since the set of rows changes and callers have no existing habit of refreshing after it. The loop assumes that the programs of a section sit next to each other; if they did not, the header would be repeated, which is still a consistent list. A null `headerPosition` on a matching program throws while filtering, in line with the existing `!!` in the lookup.

Tests should pin down the two queries above, including the header positions, and a query with surrounding spaces and different case. They should also check that a section without matches loses its header, that clearing the query brings back all five rows with header positions from the data, and that assigning new `items` under an active query yields only matching rows. One more should confirm that tapping a narrowed row delivers the same `Item` object that was supplied.

@@ -21,6 +21,25 @@
 
     // Assigning a new list does not notify the adapter by itself.
     var items: List<LoyaltyProgramData> = arrayListOf()
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
+
+    // Narrows the list to programs whose name contains this text, ignoring case. Blank shows all
+    // rows. Unlike items, assigning it notifies the adapter.
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen: items itself without a query, otherwise a narrowed list.
+    private var visibleRows: List<LoyaltyProgramData> = items
+
+    // Header index within visibleRows for each of its rows, or null without a query.
+    private var filteredHeaderPositions: List<Int>? = null
 
     var onProgramClicked: ((LoyaltyProgramData.Item) -> Unit) = {}
 
@@ -44,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleRows[position]
         // The cast relies on the item's type value matching its class, because getItemViewType
         // chose the holder from that value.
         if (item is LoyaltyProgramData.Header) {
@@ -61,28 +80,59 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleRows[position].type
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, headerPosition: Int) {
         if (holder != null) {
-            // headerPosition is an index into items, so the pinned header shows the text of the
-            // Header at that index.
+            // headerPosition is an index into visibleRows, so the pinned header shows the text of
+            // the Header at that index.
             onBindViewHolder(holder, headerPosition)
         }
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // With 5 items, positions 0 to 4 return their headerPosition and 5 returns -1; an in-range
-        // item with a null headerPosition throws.
-        return when (itemPosition >= 0 && itemPosition <= items.size - 1) {
-            true -> items[itemPosition].headerPosition!!
+        // With 5 visible rows, positions 0 to 4 return their header's index and 5 returns -1.
+        // Without a query the index is the row's own headerPosition, and a null one throws.
+        return when (itemPosition >= 0 && itemPosition <= visibleRows.size - 1) {
+            true -> filteredHeaderPositions?.get(itemPosition)
+                    ?: visibleRows[itemPosition].headerPosition!!
             else -> -1
         }
+    }
+
+    private fun updateVisibleRows() {
+        val query = filterQuery.trim()
+        if (query.isEmpty()) {
+            visibleRows = items
+            filteredHeaderPositions = null
+            return
+        }
+        val rows = arrayListOf<LoyaltyProgramData>()
+        val headerPositions = arrayListOf<Int>()
+        var sourceHeader = -1
+        var shownHeader = -1
+        for (row in items) {
+            if (row is LoyaltyProgramData.Item
+                    && row.programName.orEmpty().contains(query, ignoreCase = true)) {
+                val header = row.headerPosition!!
+                // The first match of a section brings its header along.
+                if (header != sourceHeader) {
+                    sourceHeader = header
+                    shownHeader = rows.size
+                    rows.add(items[header])
+                    headerPositions.add(shownHeader)
+                }
+                rows.add(row)
+                headerPositions.add(shownHeader)
+            }
+        }
+        visibleRows = rows
+        filteredHeaderPositions = headerPositions
     }
 
     // Implementing LayoutContainer lets synthetic view properties such as
